The FAQ screen's Koin module spells out all four of its registrations in full. Scope, kind, secondary types, options and properties are repeated word for word, so the parts that really differ (type, qualifier and factory) are buried in very long lines, and a slip in one registration is easy to miss. Rework the module body so that each registration shows only what is particular to it and the shared settings are stated once. The same four definitions must be registered in the same order with the same settings, and the view model must still be marked as one.

The module body builds four BeanDefinition objects by hand and adds each one to the module's definitions straight afterwards. Every constructor call takes eight arguments. Five of them are the same each time: the root scope, Kind.Factory, an empty list of secondary types, options made with false and false, and a fresh Properties. Only the bound class, the qualifier and the factory singleton change. Those three are what a reader wants to see, and they sit in the middle of lines that otherwise look identical. The locals beanDefinition to beanDefinition4 add a second hazard, because pairing the wrong number with an addDefinition call would still compile.

The cause is simply that the shared shape of a registration has no home of its own. I want one private static method that takes the module, the bound class, the qualifier and the factory, builds the definition with the common settings, adds it and returns it. The body then becomes four short calls. The remark that Kind.Factory gives a new instance on every lookup belongs with that method, since it is true of all four registrations and not only of the first one, where it stands now.

Koin's own DSL is the obvious alternative, but its factory functions are inline Kotlin with reified types, which does not suit a Java class like this one. A loop over a table of classes, qualifiers and factories would also remove the repetition, but the view model needs an extra step after it is added, so a loop would need a special case. A method that returns the definition covers that: three callers ignore the result, and the fourth passes it to setIsViewModel. Calling setIsViewModel inside the method would be wrong, because the mappers and the view holder must remain plain factories.

The parameter types need a little care. The qualifier parameter is Koin's Qualifier, which is what the constructor's third argument should already require, so the three FaqModuleList values should fit without a cast. The view model passes null there, as it does today, and the method must hand that null on untouched instead of rejecting it. The factory parameter is a raw Function2, in keeping with the raw BeanDefinition and raw Function1 this class already uses. Both types need an import. The signatures in the Koin version on the build path are still worth confirming with a compile.

Take the view holder as an example. Under the present lines, BaseViewHolder.class goes through Reflection.getOrCreateKotlinClass, is combined with FaqModuleList.viewHolderQualifier and ViewBinderFactory.INSTANCE, and is added second with Kind.Factory and options from makeOptions(false, false). Under the new lines the call passes those same three values, and the method supplies the same kind, empty list, options and new Properties before adding the definition, still second. For FaqActivityViewModel the qualifier is null both before and after, the definition is added fourth, and the object marked as a view model is the very one that was added, because the method returns that instance and not a copy.

Order and freshness are the details I want to keep exact. Each definition is still built and added before the next one is built, and each still receives its own Properties object. That second point matters because the view model flag is probably stored in those properties, so one shared instance could mark all four definitions as view models. The call to makeOptions also stays inside the method and runs once per registration, as now.

Nothing changes for users of the class. The module list hands FaqModule.INSTANCE to Koin's module function as a Module block, and the singleton, the constructor and invoke all keep their shape. A useful test would invoke the block on an empty module and pin down four definitions, their types and qualifiers, Kind.Factory on each, and the view model mark on the FaqActivityViewModel definition alone. That last check guards against the likeliest mistake in this rework.

@@ -19,6 +19,7 @@
 import faq.activity.FaqActivityViewModel;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import mapping.NavEventMapper;
 import mapping.ViewStateMapper;
@@ -33,6 +34,7 @@
 import app.ui.base2.BaseViewHolder;
 import kotlin.collections.CollectionsKt;
 import org.koin.core.definition.Properties;
+import org.koin.core.qualifier.Qualifier;
 
 public final class FaqModule extends Lambda implements Function1 {
     public static final FaqModule INSTANCE = new FaqModule();
@@ -41,26 +43,33 @@
         super(1);
     }
 
+    /*
+     * Adds one root-scope definition to the module and returns it, so that the caller can
+     * mark it further. A null qualifier means the definition is found by its type alone.
+     */
+    private static BeanDefinition registerFactory(Module moduleDeclaration, Class<?> type, Qualifier qualifier, Function2 factory) {
+        // Kind.Factory means every lookup creates a new instance and none is cached.
+        // Each definition gets its own Properties, since marks set on one must not reach the others.
+        BeanDefinition beanDefinition = new BeanDefinition(moduleDeclaration.getRootScope(), Reflection.getOrCreateKotlinClass(type), qualifier, factory, Kind.Factory, CollectionsKt.emptyList(), moduleDeclaration.makeOptions(false, false), new Properties());
+        ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), beanDefinition);
+        return beanDefinition;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Module moduleDeclaration = (Module) obj;
         Intrinsics.checkNotNullParameter(moduleDeclaration, "$this$module");
         FaqModuleList.FaqModuleListCompanion faqModuleListCompanion = FaqModuleList.companion;
-        // Kind.Factory means every lookup creates a new instance and none is cached.
-        BeanDefinition beanDefinition = new BeanDefinition(moduleDeclaration.getRootScope(), Reflection.getOrCreateKotlinClass(NavEventMapper.class), FaqModuleList.navigationReducerQualifier, NavigationEventReducerFactory.INSTANCE, Kind.Factory, CollectionsKt.emptyList(), moduleDeclaration.makeOptions(false, false), new Properties());
-        ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), beanDefinition);
+        registerFactory(moduleDeclaration, NavEventMapper.class, FaqModuleList.navigationReducerQualifier, NavigationEventReducerFactory.INSTANCE);
         // The view holder definition is built by ViewBinderFactory, which expects an
         // AppCompatActivity as its first parameter.
-        BeanDefinition beanDefinition2 = new BeanDefinition(moduleDeclaration.getRootScope(), Reflection.getOrCreateKotlinClass(BaseViewHolder.class), FaqModuleList.viewHolderQualifier, ViewBinderFactory.INSTANCE, Kind.Factory, CollectionsKt.emptyList(), moduleDeclaration.makeOptions(false, false), new Properties());
-        ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), beanDefinition2);
-        BeanDefinition beanDefinition3 = new BeanDefinition(moduleDeclaration.getRootScope(), Reflection.getOrCreateKotlinClass(ViewStateMapper.class), FaqModuleList.viewStateQualifier, ViewStateReducerFactory.INSTANCE, Kind.Factory, CollectionsKt.emptyList(), moduleDeclaration.makeOptions(false, false), new Properties());
-        ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), beanDefinition3);
+        registerFactory(moduleDeclaration, BaseViewHolder.class, FaqModuleList.viewHolderQualifier, ViewBinderFactory.INSTANCE);
+        registerFactory(moduleDeclaration, ViewStateMapper.class, FaqModuleList.viewStateQualifier, ViewStateReducerFactory.INSTANCE);
         // The qualifier is null, so the view model is found by its type alone.
-        BeanDefinition beanDefinition4 = new BeanDefinition(moduleDeclaration.getRootScope(), Reflection.getOrCreateKotlinClass(FaqActivityViewModel.class), null, FaqViewModelFactory.INSTANCE, Kind.Factory, CollectionsKt.emptyList(), moduleDeclaration.makeOptions(false, false), new Properties());
-        ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), beanDefinition4);
+        BeanDefinition viewModelDefinition = registerFactory(moduleDeclaration, FaqActivityViewModel.class, null, FaqViewModelFactory.INSTANCE);
         // Marks the view model definition so it is served through Koin's AndroidX view-model
         // support rather than as a plain factory.
-        org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(beanDefinition4);
+        org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(viewModelDefinition);
         return Unit.INSTANCE;
     }
 }
